AirLink pairing runs while the user watches the add-device page and does not touch the phone. Nothing on this screen keeps the display awake, so a phone with a short sleep setting can go dark mid-run, which hides the progress and may disturb the Wi-Fi traffic pairing relies on.

Please keep the display on from the moment AirLink pairing starts on this screen. Normal sleep behaviour should return as soon as pairing is stopped or the screen closes, and in any case three minutes after the latest start. Pairing itself should work as it does now.

When a pairing run begins, startAirLinkConfig hands the Wi-Fi credentials to configPresenter, calls startSearch on searchPresenter and registers a search callback. None of those steps concerns the display. The user has nothing to tap while this goes on, so the system's inactivity timer runs as usual. On a phone that sleeps after thirty seconds, the screen goes dark in the middle of a longer run. The user loses sight of the page, and since the phone is what sends the credentials, a sleeping device probably does the pairing no good either.

The natural hold begins right after startSearch returns. Placing it there means that an exception from submitWifi or startSearch leaves the display alone. The natural release is stopAirlink, but not inside its condition. That condition needs both isSearching and a prepared AirLink, and the existing comment says that when AirLink is not prepared nothing is stopped and searching stays true. If the release sat inside, a stop request in that state would leave the phone lit for no reason. So I release first and let the existing check decide about AirLink exactly as before.

For the mechanism I prefer the view's own setKeepScreenOn over a window flag. The activity already drives webView, so no new import is needed. The view setting is also independent of window flags: if the base class happens to set one, clearing mine does not disturb it. It only counts while the view's window is visible, so opening another screen on top does not hold the display on this one's behalf. A wake lock would need a permission and careful balancing, which is far too much for this.

A stop call is not guaranteed to come. The page may stay on its matching step after a failed attempt, and I see no signal in the start path that tells the activity AirLink has finished by itself. Tying the display to searching alone could therefore drain a battery on an abandoned phone. I want an upper limit, and three minutes seems generous for a pairing attempt without being wasteful. When it expires only the display hold goes away; AirLink and the search are not touched, so a slow run can still succeed.

Threading matters, because startAirLinkConfig is probably reached from the page's JavaScript bridge, which does not run on the UI thread. View properties must be changed on the UI thread, so setPairingScreenOn wraps its work in runOnUiThread. A start followed by a stop from the same bridge thread is posted in that order, so the later request wins. Every call first removes the pending screenOnTimeout, so an old timer cannot cut a newer run short, and repeated starts never pile up timers.

Take a phone with a thirty second sleep setting and a page that asks to stop after sixty seconds. Today the display sleeps at about thirty seconds if nobody touches it. With the hold it stays on until the stop at sixty, and then the phone's own timer applies again. If the page never asks to stop, screenOnTimeout runs after 180000 milliseconds and passes false. If a second start comes at one hundred seconds, the limit counts from there and the hold ends at two hundred and eighty.

Closing the screen needs its own handling. onDestroy stops a prepared AirLink directly rather than through stopAirlink, so the release has to be called there as well; otherwise a delayed runnable could keep the activity reachable for up to three minutes. I call it before super.onDestroy, since the base class probably tears down the web view. The null check on webView covers the case where it is already gone, and on the UI thread runOnUiThread runs the work at once.

A test should pin down that webView.getKeepScreenOn is true after a start with a usable SSID, false after stopAirlink even when AirLink is not prepared, and false once the main looper advances by three minutes. It should also check that a second start pushes the limit back, and that destroying the activity leaves no pending timeout. The other screens that open this one through start, startFromQR or startFromSearch need no change, because those signatures stay as they are.

@@ -69,6 +69,19 @@
      */
     public static final int REQUEST_WIFI_INPUT = 1700;
     /**
+     * Longest time one AirLink start keeps the screen on, in case no stop request follows it.
+     */
+    public static final long PAIRING_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * Lets the screen sleep again once the limit has passed; AirLink itself is not stopped.
+     */
+    public final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPairingScreenOn(false);
+        }
+    };
+    /**
      * Set true in startAirLinkConfig and cleared in stopAirlink only when AirLink is prepared.
      */
     public boolean searching = false;
@@ -218,6 +231,7 @@
             this.searchPresenter.setSearchType(0);
             this.configPresenter.submitWifi(wifiInfoEntity);
             this.searchPresenter.startSearch();
+            setPairingScreenOn(true);
             Velravik.get().getDeviceSdk().cbDispatcher().searchDispatcher().register(new OnLocalSearchCallback() {
                 @Override
                 public void onDeviceSearched(int result, final LocalDevice localDevice) {
@@ -375,7 +389,29 @@
         checkWifi();
     }
 
+    /**
+     * Keeps the screen on for a pairing run or lets it sleep again. May be called from the bridge
+     * thread; each call drops the previous time limit, and turning it on starts a new one.
+     */
+    public final void setPairingScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.removeCallbacks(screenOnTimeout);
+                webView.setKeepScreenOn(keepOn);
+                if (keepOn) {
+                    webView.postDelayed(screenOnTimeout, PAIRING_SCREEN_ON_LIMIT_MS);
+                }
+            }
+        });
+    }
+
     public final void stopAirlink() {
+        // The screen may sleep again even when the check below leaves AirLink alone.
+        setPairingScreenOn(false);
         // If AirLink is not prepared, nothing is stopped and searching stays true.
         if (isSearching() && Airlink.getInstance().isPrepared()) {
             Airlink.getInstance().stop();
@@ -437,6 +473,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, so no pending time limit outlives this screen.
+        setPairingScreenOn(false);
         super.onDestroy();
         // Stops a prepared AirLink whatever the searching flag says, so a run left marked as
         // searching is still ended.
